When an event is opened as the first screen of its task, for example from a link or notification, the up arrow just closes it. The user is dropped out of the app instead of reaching the event feed list. When there is no previous screen, the up arrow should lead to the event feed list. Normal back-like behaviour should stay unchanged when the user came from a list.

Today the home case in onOptionsItemSelected calls super.onBackPressed() and returns true, and the comment above it says the up button acts like back. That works when the activity was started from a list screen. Two list fragments in the program start EventActivity with a plain intent, so in those flows there is a screen underneath to return to. When EventActivity is the root of its task, back has nothing to return to. The activity finishes and the user lands outside the app. The class already defines getUpIntentUri, which builds "<scheme>://eventfeedlist" from the configured app scheme, but the home handling never uses it. That gap is what I want to close.

My approach is to branch on isTaskRoot(). If the activity is not the task root, I keep super.onBackPressed() exactly as it is, so every existing list-to-event flow behaves the same. If it is the root, I build an ACTION_VIEW intent from Uri.parse(getUpIntentUri()), limit it to our own package with setPackage(getPackageName()), and add FLAG_ACTIVITY_CLEAR_TOP so an existing feed list instance is reused rather than stacked. Then I start it and call finish(). I considered the platform's NavUtils parent-activity mechanism. It would need a manifest parent declaration, and it would ignore the scheme-based URI this class already exposes. Going through getUpIntentUri also means any subclass that overrides it gets its own destination for free.

The edge case I worry about is a scheme that no activity handles, for instance if the configured AppScheme is empty or the list screen doesn't register it. Calling startActivity would then throw. So I check upIntent.resolveActivity(getPackageManager()) first and only start the intent when something resolves. In every root case the activity still finishes. When nothing resolves, that is the same outcome as the old super.onBackPressed() on a root activity. The method still returns true for the home item in both branches. EventDoverActivity calls super.onOptionsItemSelected and uses its return value, so it keeps getting true. It probably needs no change beyond inheriting the new root behaviour. Intent and Uri are new imports.

Here are two examples. Started from EventFeedListFragment, the activity is not the task root, and pressing up calls super.onBackPressed() before and after, returning to the list. Started from a link as the first activity in a fresh task, pressing up currently finishes and exits the app. With the change, it resolves "X://eventfeedlist" for a configured scheme X, opens the feed list inside the app, and finishes the event screen.

A test should cover both branches. One case is non-root, where the activity only finishes through back and starts nothing. The other is root, where the started intent has ACTION_VIEW, the feed list URI, our package and CLEAR_TOP. It should also cover the root case where nothing resolves, and confirm that no activity is started and that the activity still finishes. I also need to rewrite the comment above the case, because it now only describes the non-root path.

@@ -6,7 +6,9 @@
  */
 package com.symenix.android.events.activity.cuisine;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -46,10 +48,28 @@
 	{
 		switch (item.getItemId())
 		{
-		// The up button behaves like back and returns to the previous screen rather than
-		// navigating up.
+		// The up button normally behaves like back and returns to the previous screen rather than
+		// navigating up. When this activity is the root of its task, for example after being
+		// opened from a link, there is no previous screen, so the up button opens the event feed
+		// list instead.
 		case android.R.id.home:
-			super.onBackPressed();
+			if (isTaskRoot())
+			{
+				Intent upIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUpIntentUri()));
+				upIntent.setPackage(getPackageName());
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				if (upIntent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(upIntent);
+				}
+
+				finish();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
